The account tests repeat the same boilerplate in almost every test. The latest-toast check is spelled out some twenty times. The started-screen check (take the next intent, compare its component class name) is written five ways. The login dialog is opened by two identical lines in two tests. Field reads and writes repeat the same `TextView` and `EditText` casts. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as the steps and expectations they describe, with every existing check kept exactly as strict as it is now.

Today almost every expectation in these tests is phrased at the lowest level. A toast check is always `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The login-screen test alone does this three times, the registration test five times, the dialog registration test four times, and the status tests several more. The message is the only part that changes, so most of each line is repetition that a reader has to skip over.

The started-screen check repeats in the same way. The dialog login test, the dialog registration test, the two status tests that lead to detail screens and the test that ends on the home feed all take `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class's `getName()`. The last of these is even split over two lines and chains everything together. Some callers then use the intent: they check its extras or pass it to `Backend.open`. The other callers discard it.

Opening the login dialog is two identical lines in two tests. The first opens `AboutUsActivity` as a host and the second calls `new LoginUtil(host, host, IndexLifeComment.class).showLogin()`. The explanation of the third argument sits only in the first test. Reading a field's text is `((TextView) view).getText().toString()` in several places. Typing into a form is `((EditText) root.findViewById(id)).setText(value)` ten times across `loginInDialog`, `fillDialog` and `fill`.

I want the tests to state their intent directly. A small helper can check the latest toast against an expected string. Another can take the next started intent from an activity, assert that it names a given screen, and return it, so callers that check extras or open it can keep doing so. A third opens the host screen, shows the login dialog over it, and returns the host. Two tiny helpers cover the casts: one returns a `TextView`'s text as a string and one sets an `EditText`'s text. Every one of them is private, because nothing outside this class needs them.

I considered merging `fill` and `fillDialog` into one routine that takes a root view and a list of ids. They differ only in ids and in whether the root is an activity or a dialog. But a shared routine needs either parallel id and value arrays or a root obtained through the window's decor view. Either is harder to read than four one-line calls, and the id lists would become less obvious. Keeping both methods and only removing the cast is the smaller and clearer step.

I also considered storing `sessionUser()` in a local where a test reads several of its fields. That changes how often the cookie is read and the store is consulted, not just how the test reads. I leave it alone. `sessionUser` and `readCookie` keep their signatures and behaviour, so the settings tests that call `AccountTest.readCookie()` and expect either a non-empty cookie or "" still get exactly that.

The toast helper is a plain forwarding call. For the wrong password on the login screen, the present line compares "用户名或密码错误！" with the latest toast. The new line passes "用户名或密码错误！" to the helper, which makes the same `assertEquals` with the same argument order. A failure therefore still reports the expected text first and the actual toast second.

The started-screen helper has to keep the strictness of the inline version. In the dialog login test today, `next` is the intent from `getNextStartedActivity()` and its class name must equal `IndexLifeComment`'s. After that, `next.getStringExtra("uid")` must be "1". With the helper, `next` is the same intent object, returned after the same class-name assertion, so the uid check still sees "1". If nothing was started, the inline code throws a NullPointerException on `getComponent()`. The helper does the same, so a missing start still fails the test. It does not slip through.

Order matters where a test checks for no start before a success. In the dialog tests, `assertNull(shadowOf(host).getNextStartedActivity())` still consumes the queue first and stays as it is. The helper is only used where a start is expected. The registration screen's own intent, `form`, is only opened and never checked for a class today. I leave it as it is rather than assert a target I have not confirmed.

For the home-feed case, the present code asserts `IndexMainActivity`'s name against the chained call. The new code calls the helper with `IndexMainActivity.class` and `status` and ignores the returned intent. The check is the same.

The dialog helper must open exactly the host the tests open now, `AboutUsActivity` with a null intent, and must pass `IndexLifeComment.class` as the third `LoginUtil` argument. The dialog login test asserts that this screen is started. The dialog registration test relies on it too, and its comment about the screen named to `LoginUtil` stays true. The note explaining the third argument moves into the helper's doc, so it no longer lives in just one of the two tests. Both tests still fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after, so the dialog under test is unchanged.

The text helper returns `getText().toString()`, which is exactly what the present reads of `jieduan`, `baby_message_birthday`, `baby_message_gender`, `set_my_state_text` and the status screen's next button do. For the birthday picked as (2014, 2, 7), the old and new reads both yield "2014年3月7日". I deliberately do not route the login button's label through it. That check compares "登录" with `ok.getText()` without `toString()`, and converting it would subtly change what is compared, so it stays as written.

The typing helper takes the found view and casts it to `EditText` before `setText`. That is the same cast at the same moment, so a wrong id still fails with a ClassCastException or a NullPointerException as before. `loginInDialog`, `fillDialog` and `fill` keep their signatures, their field ids, their submit clicks and their `Backend.settle()` calls.

No import changes. `TextView`, `EditText` and `ShadowToast` are still used, now inside the helpers, and `Button` still types the login button. The helpers go at the end of the class after `fill`, next to the other private utilities. No assertion is dropped, weakened or reordered, so each test checks precisely what it checks now, in less space.

@@ -65,18 +65,18 @@
 		// A password of a single space gets the empty-field toast, so whitespace alone counts as
 		// empty.
 		Backend.login("小雨妈妈", " ");
-		assertEquals("用户名和密码都不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名和密码都不能为空");
 
 		// A wrong password keeps the login screen open and saves no uid.
 		LoginActivity wrong = Backend.login("小雨妈妈", "000000");
-		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名或密码错误！");
 		assertFalse(wrong.isFinishing());
 		assertEquals("", userinfo.getString("uid", ""));
 
 		// The right password closes the screen and saves uid "1" and the name, and the server's
 		// session now belongs to the same user.
 		LoginActivity right = Backend.login("小雨妈妈", "123456");
-		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertToast("登录成功！");
 		assertTrue(right.isFinishing());
 		assertEquals("1", userinfo.getString("uid", ""));
 		assertEquals("小雨妈妈", userinfo.getString("username", ""));
@@ -86,10 +86,7 @@
 	@Test
 	public void theLoginDialogGoesOnToTheScreenItsCallerNames() {
 		// As MainEventDetailAdapter does when a reply is tapped without a login.
-		Activity host = Backend.open(AboutUsActivity.class, null);
-		// The third argument is the screen checked below as the one started once the dialog login
-		// succeeds.
-		new LoginUtil(host, host, IndexLifeComment.class).showLogin();
+		Activity host = showLoginDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Button ok = (Button) dialog.findViewById(R.id.register);
 		assertEquals("登录", ok.getText());
@@ -99,20 +96,19 @@
 		// An empty password gets this dialog's own toast wording, which differs from the login
 		// screen's.
 		loginInDialog(dialog, "小雨妈妈", "");
-		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名或密码不能为空!");
 		loginInDialog(dialog, "小雨妈妈", "000000");
-		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名或密码错误！");
 		// No failed attempt starts the follow-on screen.
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		loginInDialog(dialog, "小雨妈妈", "123456");
-		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertToast("登录成功！");
 		// `Backend.opened` confirms that the login request reached the server.
 		assertTrue(Backend.opened("https://app-server.example/member.php?mod=logging&androidflag=1&action=login&loginsubmit=yes"));
 		assertFalse(dialog.isShowing());
 		// The started intent carries the new uid and name as string extras.
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(IndexLifeComment.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(IndexLifeComment.class, host);
 		assertEquals("1", next.getStringExtra("uid"));
 		assertEquals("小雨妈妈", next.getStringExtra("username"));
 		assertEquals("1", userinfo.getString("uid", ""));
@@ -124,8 +120,8 @@
 	 * shows.
 	 */
 	private static void loginInDialog(AlertDialog dialog, String name, String pass) {
-		((EditText) dialog.findViewById(R.id.uname)).setText(name);
-		((EditText) dialog.findViewById(R.id.upass)).setText(pass);
+		type(dialog.findViewById(R.id.uname), name);
+		type(dialog.findViewById(R.id.upass), pass);
 		dialog.findViewById(R.id.register).performClick();
 		Backend.settle();
 	}
@@ -143,19 +139,19 @@
 		// Each rejection leaves the screen open, and the checks come in this order: an all-digit
 		// name, mismatched passwords, a name already taken, an email already taken.
 		fill(register, "12345", "secret1", "secret1", "new@example.com");
-		assertEquals("用户名不能为纯数字组合！", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名不能为纯数字组合！");
 		fill(register, "新妈妈", "secret1", "secret2", "new@example.com");
-		assertEquals("密码与确认密码不相同！", ShadowToast.getTextOfLatestToast());
+		assertToast("密码与确认密码不相同！");
 		fill(register, "乐乐爸爸", "secret1", "secret1", "new@example.com");
-		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertToast("该用户名已被注册");
 		fill(register, "新妈妈", "secret1", "secret1", "lele@example.com");
-		assertEquals("该 Email 地址已被注册", ShadowToast.getTextOfLatestToast());
+		assertToast("该 Email 地址已被注册");
 		assertFalse(register.isFinishing());
 
 		// Success closes the screen and saves the name, and the server's session user has the uid
 		// that the preferences hold as a string.
 		fill(register, "新妈妈", "secret1", "secret1", "new@example.com");
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertToast("注册成功");
 		assertTrue(Backend.opened("https://community.example/member.php?mod=register"));
 		assertEquals("新妈妈", userinfo.getString("username", ""));
 		assertTrue(register.isFinishing());
@@ -165,8 +161,7 @@
 
 	@Test
 	public void registerThroughTheLoginDialog() {
-		Activity host = Backend.open(AboutUsActivity.class, null);
-		new LoginUtil(host, host, IndexLifeComment.class).showLogin();
+		Activity host = showLoginDialog();
 		// The `dologin` view in the login dialog replaces it with the registration dialog, which
 		// then becomes the latest alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dologin).performClick();
@@ -175,7 +170,7 @@
 
 		fillDialog(register, "新妈妈", "secret1", "secret1", "new@example.com");
 		// Without a life stage the form is rejected before its other fields are checked.
-		assertEquals("请选择人生阶段！", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择人生阶段！");
 		register.findViewById(R.id.jieduan).performClick();
 		AlertDialog stages = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 4 of the stage list only counts once the positive button confirms it; the field
@@ -183,24 +178,23 @@
 		shadowOf(stages).clickOnItem(4);
 		stages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.settle();
-		assertEquals("准爸准妈", ((TextView) register.findViewById(R.id.jieduan)).getText().toString());
+		assertEquals("准爸准妈", text(register.findViewById(R.id.jieduan)));
 
 		// A two-character name breaks the length rule, while the three-character name used later
 		// passes it.
 		fillDialog(register, "新妈", "secret1", "secret1", "new@example.com");
-		assertEquals("用户名只能在3-15个字符之间！", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名只能在3-15个字符之间！");
 		fillDialog(register, "小雨妈妈", "secret1", "secret1", "new@example.com");
-		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertToast("该用户名已被注册");
 		fillDialog(register, "新妈妈", "secret1", "secret1", "xiaoyu@example.com");
-		assertEquals("该 Email 地址已被注册", ShadowToast.getTextOfLatestToast());
+		assertToast("该 Email 地址已被注册");
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// Success closes the dialog, starts the screen named to `LoginUtil`, and stores the chosen
 		// stage in the user's `field1`.
 		fillDialog(register, "新妈妈", "secret1", "secret1", "new@example.com");
 		assertFalse(register.isShowing());
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(IndexLifeComment.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(IndexLifeComment.class, host);
 		assertEquals("新妈妈", next.getStringExtra("username"));
 		assertEquals("新妈妈", userinfo.getString("username", ""));
 		assertEquals("新妈妈", sessionUser().username);
@@ -209,10 +203,10 @@
 	}
 
 	private static void fillDialog(AlertDialog register, String name, String pass, String pass2, String email) {
-		((EditText) register.findViewById(R.id.rname)).setText(name);
-		((EditText) register.findViewById(R.id.rpass)).setText(pass);
-		((EditText) register.findViewById(R.id.rpass2)).setText(pass2);
-		((EditText) register.findViewById(R.id.remail)).setText(email);
+		type(register.findViewById(R.id.rname), name);
+		type(register.findViewById(R.id.rpass), pass);
+		type(register.findViewById(R.id.rpass2), pass2);
+		type(register.findViewById(R.id.remail), email);
 		register.findViewById(R.id.do_register).performClick();
 		Backend.settle();
 	}
@@ -235,33 +229,32 @@
 		RegisterMoreMessage status = Backend.open(RegisterMoreMessage.class,
 				new Intent().putExtra("state", "3"));
 		TextView next = (TextView) status.findViewById(R.id.register_more_next);
-		assertEquals("完成", next.getText().toString());
+		assertEquals("完成", text(next));
 		// Choosing the has-a-baby option turns the button into next; tapping it saves momstatus
 		// "1", closes the screen and starts the baby-details screen.
 		status.findViewById(R.id.layout_wyxbb).performClick();
-		assertEquals("下一步", next.getText().toString());
+		assertEquals("下一步", text(next));
 		next.performClick();
 		Backend.settle();
 		assertEquals("1", sessionUser().momstatus);
 		assertTrue(status.isFinishing());
-		Intent baby = shadowOf(status).getNextStartedActivity();
-		assertEquals(RegisterBabyMessage.class.getName(), baby.getComponent().getClassName());
+		Intent baby = assertStarted(RegisterBabyMessage.class, status);
 
 		RegisterBabyMessage details = Backend.open(RegisterBabyMessage.class, baby);
 		View submit = details.findViewById(R.id.baby_message_submit);
 		// Submit checks the birthday first and the gender second, and each gets its own toast.
 		submit.performClick();
-		assertEquals("请选择宝贝生日", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择宝贝生日");
 		pickDate(details.findViewById(R.id.baby_message_birthday), 2014, 2, 7);
-		assertEquals("2014年3月7日", ((TextView) details.findViewById(R.id.baby_message_birthday)).getText().toString());
-		submit.performClick();
-		assertEquals("请选择宝贝性别", ShadowToast.getTextOfLatestToast());
+		assertEquals("2014年3月7日", text(details.findViewById(R.id.baby_message_birthday)));
+		submit.performClick();
+		assertToast("请选择宝贝性别");
 		details.findViewById(R.id.baby_message_gender).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.baby_gender_girl).performClick();
-		assertEquals("女孩", ((TextView) details.findViewById(R.id.baby_message_gender)).getText().toString());
-		submit.performClick();
-		Backend.settle();
-		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("女孩", text(details.findViewById(R.id.baby_message_gender)));
+		submit.performClick();
+		Backend.settle();
+		assertToast("设置成功！");
 		assertTrue(details.isFinishing());
 		// A girl is saved as gender "2", and the birthday as yyyyMMdd.
 		assertEquals("2", sessionUser().babygender);
@@ -271,7 +264,7 @@
 		// Shown back on the old me page, which reads the status from the server.
 		SettingActivity me = Backend.open(SettingActivity.class, null);
 		// The settings screen reads status "1" back from the server and shows its label.
-		assertEquals("我有小宝宝", ((TextView) me.findViewById(R.id.set_my_state_text)).getText().toString());
+		assertEquals("我有小宝宝", text(me.findViewById(R.id.set_my_state_text)));
 	}
 
 	@Test
@@ -282,13 +275,12 @@
 		status.findViewById(R.id.layout_wyjhy).performClick();
 		status.findViewById(R.id.register_more_next).performClick();
 		Backend.settle();
-		Intent due = shadowOf(status).getNextStartedActivity();
-		assertEquals(RegisterGetBabyDayActivity.class.getName(), due.getComponent().getClassName());
+		Intent due = assertStarted(RegisterGetBabyDayActivity.class, status);
 
 		RegisterGetBabyDayActivity date = Backend.open(RegisterGetBabyDayActivity.class, due);
 		View submit = date.findViewById(R.id.register_get_baby_date_submit);
 		submit.performClick();
-		assertEquals("请选择预产期", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择预产期");
 		// Month 0 is January, so the due date is saved as "20150120".
 		pickDate(date.findViewById(R.id.register_get_baby_date_time), 2015, 0, 20);
 		submit.performClick();
@@ -306,15 +298,14 @@
 		RegisterMoreMessage status = Backend.open(RegisterMoreMessage.class, null);
 		View next = status.findViewById(R.id.register_more_next);
 		next.performClick();
-		assertEquals("请选择您现在的状态", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择您现在的状态");
 		status.findViewById(R.id.layout_wdzgz).performClick();
 		next.performClick();
 		Backend.settle();
 		// This choice saves momstatus "4" and goes on to the home feed instead of a details
 		// screen.
 		assertEquals("4", sessionUser().momstatus);
-		assertEquals(IndexMainActivity.class.getName(),
-				shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(IndexMainActivity.class, status);
 	}
 
 	/** The server's user of the session that the app keeps in cookie.txt. */
@@ -349,11 +340,47 @@
 	 * `fillDialog`.
 	 */
 	private static void fill(RegisterActivity register, String name, String pass, String pass2, String email) {
-		((EditText) register.findViewById(R.id.rname_activity)).setText(name);
-		((EditText) register.findViewById(R.id.rpass_activity)).setText(pass);
-		((EditText) register.findViewById(R.id.rpass2_activity)).setText(pass2);
-		((EditText) register.findViewById(R.id.remail_activity)).setText(email);
+		type(register.findViewById(R.id.rname_activity), name);
+		type(register.findViewById(R.id.rpass_activity), pass);
+		type(register.findViewById(R.id.rpass2_activity), pass2);
+		type(register.findViewById(R.id.remail_activity), email);
 		register.findViewById(R.id.do_register_activity).performClick();
 		Backend.settle();
 	}
+
+	/** Checks that the latest toast shows exactly `expected`. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Takes the next intent that `from` started, checks that it names `screen`, and returns it so
+	 * that its extras can be checked or it can be opened.
+	 */
+	private static Intent assertStarted(Class<?> screen, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The text that a `TextView` shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types `text` into a field that is an `EditText`. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	/**
+	 * Opens a host screen and shows the login dialog over it, as MainEventDetailAdapter does. The
+	 * third argument to `LoginUtil` is the screen that is started once the dialog logs in or
+	 * registers; the tests check that it is the one started.
+	 */
+	private static Activity showLoginDialog() {
+		Activity host = Backend.open(AboutUsActivity.class, null);
+		new LoginUtil(host, host, IndexLifeComment.class).showLogin();
+		return host;
+	}
 }
